The list of a user's own courses can only be shown whole. Someone with several terms of courses has to scroll through all of them to find one, and a screen has no way to narrow the rows by what the user types. Let the course list be filtered through the standard Android list filtering: typed text, ignoring case and surrounding blanks, keeps the courses whose name, teacher or type contains it, and blank text brings everything back. A tapped row must still give its own course, and a reload must keep the filter in force. Screens that never filter must see no difference.

The adapter today has one source of rows, the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list.get(position) before filling the row. There is nothing between the caller's data and the screen, so the only way to show fewer rows is for a screen to remove courses from its own list and remember them elsewhere to put them back.

That is awkward because the constructor deliberately keeps the caller's list without copying it. The list is shared, so a screen that trims it for display also loses the full data. The adapter is the better place for the narrowing, since it already decides which course stands at which position, and both screens that build a StudyAdapter can then use it.

Android has a contract for exactly this: an adapter that implements Filterable and returns a Filter. A search box can call getFilter().filter(text), and ListView's own text filter works with it too. A home-made search method would do the same job, but each screen would have to learn it, and the platform widgets would not know about it. So I take the standard interface.

I keep two references. list stays the caller's full list, and shown is what the rows come from. While the keyword is empty, shown is the very same object as list, not a copy. This matters for compatibility: a screen that adds courses to its list and then refreshes gets the same count and items as now, because getCount and getItem still read that live list. Only a non-empty keyword makes shown a separate list of matches.

The awkward part of Filter is threading. performFiltering runs on a worker thread, and the usual pattern walks the data there. Here the data belongs to the screen, which may well be changing it on the main thread at that moment, and an ArrayList walked during such a change can throw a ConcurrentModificationException. Taking a snapshot on the worker has the same race. So performFiltering returns an empty result, and publishResults, which runs on the main thread, does the matching. One person's courses are a short list, so a few substring checks per course there should cost little.

A reload must not silently drop or outdate the filter. I therefore put the selection in notifyDataSetChanged: it picks shown afresh from list with the current keyword and then calls the superclass. publishResults only stores the keyword and calls that same method, so typing and reloading share one path. A screen that replaces its list's contents while "java" is typed sees the new Java courses after its ordinary refresh. notifyDataSetInvalidated is left alone, as it announces that the data is no longer usable rather than that there is new data to pick from.

For matching I use name, teacher and type, through StringUtils.containsIgnoreCase, which comes from the library class already used for the blank-teacher check. It returns false for a null value, so a course without a teacher is simply not matched by that field and can still match by name. The 未知 label is display text and not a teacher, so searching for it does not bring up courses with a blank teacher. Credit and pass flag stay out, because a typed "2" hitting every two-credit course would be more noise than help.

Take a list of three courses in this order: 高等数学 of type 必修, 大学英语 of type 选修, and Java程序设计 of type 必修, with teachers that match none of the text below. Today getCount is 3 and getItem(0) is 高等数学, whatever the user wants to find. After filtering by "java", getCount is 1 and getItem(0) is Java程序设计, the course whose row is drawn at position 0. Filtering by " 必修 " strips to 必修 and gives 2 rows, 高等数学 and Java程序设计, in their original order.

Null and blank text both end as an empty keyword, since stripToEmpty turns them into "", and the full list comes back. Text that matches nothing gives an empty shown and a count of 0. Filter also reports a count to its listener after publishing, so publishResults sets results.count from shown.size(); otherwise a listener would be told 0 every time. The Filter object is built only when first asked for, because its constructor creates a Handler and I do not want building the adapter to depend on that for screens that never filter.

One thing is for the screens to mind. Once a filter is active, a position refers to the visible rows, so a click handler must take its course from getItem and not index its own list. The existing screens build the adapter with a context and a list, one of them also with a user id, and none of that changes. They probably never ask for a filter yet, so positions still agree with their lists, but this should be checked when a search box is wired in.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that "java" leaves one row and getItem(0) returns that course, and that blank text restores all rows. They should also cover a null teacher, a keyword with no matches, the count given to a FilterListener, and a change to the list followed by notifyDataSetChanged while a keyword is set. The caller's list itself must hold the same courses before and after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solsalia.precom.R;
@@ -18,19 +20,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the user's own courses (在学课程, 学习档案): name, teacher, credit, type and whether the
  * course is passed. getItem gives the course, which the screens pass on as "detail".
  */
-public class StudyAdapter extends BaseAdapter {
+public class StudyAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<SchoolUserCourseEntity> list;
+    // The courses behind the rows: list itself while keyword is empty, else only the matches.
+    private List<SchoolUserCourseEntity> shown;
+    private String keyword = "";
+    private Filter filter;
 
     public StudyAdapter(Context context, List<SchoolUserCourseEntity> list) {
         // The caller's list is kept as is; the adapter does not copy it.
         this.list = list;
+        shown = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -44,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public SchoolUserCourseEntity getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SchoolUserCourseEntity entity = list.get(position);
+        SchoolUserCourseEntity entity = shown.get(position);
         holder.tv_name.setText(entity.getName());
         // A null or whitespace-only teacher shows as 讲师: 未知, so the row never reads "讲师: null".
         holder.tv_teacher.setText("讲师: " + (StringUtils.isBlank(entity.getTeacher()) ? "未知" : entity.getTeacher()));
@@ -88,6 +96,58 @@
         return convertView;
     }
 
+    /**
+     * Keeps the courses whose name, teacher or type contains the text; blank text shows them all.
+     * While a filter is set, positions count the shown rows, so take the course from getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the rows afresh from the caller's list, so a reload keeps the filter in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<SchoolUserCourseEntity>();
+            for (SchoolUserCourseEntity entity : list) {
+                if (matches(entity)) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(SchoolUserCourseEntity entity) {
+        return StringUtils.containsIgnoreCase(entity.getName(), keyword)
+                || StringUtils.containsIgnoreCase(entity.getTeacher(), keyword)
+                || StringUtils.containsIgnoreCase(entity.getLx(), keyword);
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = StringUtils.stripToEmpty(constraint == null ? null : constraint.toString());
+            notifyDataSetChanged();
+            // A FilterListener is told this count next.
+            results.count = shown.size();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_teacher;
